The local tool navigation effects crash with a ClassCastException when the host's fragment factory supplies a substitute fragment that is not of the expected class. All five fixed effects should show whatever fragment the factory returns, so that a host can replace a screen.

Each fixed effect asks host.fragmentFactory to instantiate a fragment from a class loader and a class name, then casts the result to one concrete class before passing it to addFragment. The factory belongs to the host, so the host decides which object stands behind a class name. The cast overrides that decision: a result that is not an instance of the named class ends in a ClassCastException before addFragment is called. The comment in the review effect says so itself, and says that the sibling actions behave the same way.

Nothing in these effects uses a member of the concrete type, because the value only travels on to addFragment. I therefore pass the factory's result through with its declared type. Using a safe cast and returning on a mismatch would be worse, since navigation would then silently do nothing. Falling back to a fragment of the expected class would ignore the host's choice. This relies on addFragment accepting the type that instantiate declares, which is probably the general fragment type but still has to be checked by compiling.

Take a factory that returns a plain stub fragment for the name of LorvoVelFragment. At present reviewAction throws ClassCastException, whereas afterwards it hands the stub to addFragment with true. If the factory returns a LorvoVelFragment or a subclass of it, the cast succeeds today, and the same object reaches addFragment in both cases. The info, list, summary and confirmation effects change in the same way.

The class names and class loaders given to the factory stay as they are, and so does the true argument. The comments that describe the cast have to change too, because they would otherwise promise a failure that no longer happens here. A test should use a factory that returns an unrelated fragment type, invoke each of the five effects, and check that this exact instance is added. A second case with the expected class should pin down the ordinary path.

@@ -28,8 +28,9 @@
     IxdaVexNavigator(localToolDetailsProvider), LocalToolNavigator {
     /**
      * Every Show action follows one pattern: the host's fragment factory instantiates the fragment
-     * from its class loader and class name, the result is cast to the expected type, and it is
-     * then passed to addFragment with true.
+     * from its class loader and class name, and the result is passed to addFragment with true. The
+     * result is deliberately not cast to the named class, so a host's factory may substitute a
+     * fragment of another type.
      */
     override val infoAction: FragmentEffect = ShowInfoFragmentAction()
     override val listAction: FragmentEffect = ShowListFragmentAction()
@@ -53,7 +54,7 @@
             addFragment(host, host.fragmentFactory.instantiate(
                 InfoFragment::class.java.classLoader!!,
                 InfoFragment::class.java.name
-            ) as InfoFragment, true)
+            ), true)
         }
     }
 
@@ -62,18 +63,16 @@
             addFragment(host, host.fragmentFactory.instantiate(
                 ListFragment::class.java.classLoader!!,
                 ListFragment::class.java.name
-            ) as ListFragment, true)
+            ), true)
         }
     }
 
     private class ShowReviewFragmentAction : FragmentEffect {
         override fun invoke(host: FragmentHost) {
-            // The cast throws ClassCastException if the host's factory returns a different type
-            // for this class name, as in the sibling actions.
             addFragment(host, host.fragmentFactory.instantiate(
                 LorvoVelFragment::class.java.classLoader!!,
                 LorvoVelFragment::class.java.name
-            ) as LorvoVelFragment, true)
+            ), true)
         }
     }
 
@@ -82,7 +81,7 @@
             addFragment(host, host.fragmentFactory.instantiate(
                 SummaryFragment::class.java.classLoader!!,
                 SummaryFragment::class.java.name
-            ) as SummaryFragment, true)
+            ), true)
         }
     }
 
@@ -91,7 +90,7 @@
             addFragment(host, host.fragmentFactory.instantiate(
                 ConfirmationFragment::class.java.classLoader!!,
                 ConfirmationFragment::class.java.name
-            ) as ConfirmationFragment, true)
+            ), true)
         }
     }
 }
